The six portable storage menu types (rune pouch, herb sack, seed box, gem bag, log basket, plank sack) are declared in two separate runs across the registry class. Any code that must handle all of them alike has to name each holder itself and can easily miss one. Callers need one place that gives the whole set and can tell whether a given menu type is one of them.

Today ModMenus declares the portable storage holders as independent static fields. RUNE_POUCH, HERB_SACK and SEED_BOX sit together, while GEM_BAG, LOG_BASKET and PLANK_SACK come later, after the grand exchange and daily quest entries. A comment says six holders build PortableStorageMenu, but nothing in code groups them. Client screen registration and PortableStorageMenu's own switch over its variants both refer to these holders one by one. If a seventh storage item is added, or one is forgotten at a call site, nothing points out the gap.

I want two static helpers beside the private constructor. The first returns the six holders in registration order as an immutable List. The second takes a MenuType and reports whether it is one of them. I am returning the holders rather than resolved MenuType values, so calling the list method stays safe before the registry event. The holders only resolve after that event, and the caller chooses when to call get(). One option is to scan MENUS.getEntries() and filter by menu class. I am not doing that, because the register stores MenuType<?> and the menu class is not recoverable from the type. An explicit list also keeps the grouping next to the declarations it mirrors.

isPortableStorage does call get() on each holder, so it must only run after registration. I am stating that in its comment, matching the warning already on register. The comparison is by identity, which is correct because each registered MenuType is a single instance. For example, isPortableStorage(ModMenus.SEED_BOX.get()) gives true. isPortableStorage(ModMenus.FISH_BARREL.get()) gives false, since the fish barrel uses FishingStorageMenu. isPortableStorage(ModMenus.GROUP_STORAGE.get()) also gives false, even though GROUP_STORAGE shares a menu class with PRIVATE_BANK. Before this change, neither question could be answered without writing out the six names.

No existing holder, id or factory changes, and the only new import is java.util.List. A test should check three things after registration: that portableStorageTypes() has six entries in declaration order, that every entry satisfies isPortableStorage, and that a non-storage type such as PRIVATE_BANK does not.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ModMenus {
     /**
      * Each registered name below becomes anotherscape:<name>, the id under which that menu type is
@@ -176,6 +178,27 @@
     }
 
     /**
+     * The six PortableStorageMenu holders in registration order, so callers can treat every portable
+     * storage type alike without naming each holder. Resolve the entries only after registration.
+     */
+    public static List<DeferredHolder<MenuType<?>, MenuType<PortableStorageMenu>>> portableStorageTypes() {
+        return List.of(RUNE_POUCH, HERB_SACK, SEED_BOX, GEM_BAG, LOG_BASKET, PLANK_SACK);
+    }
+
+    /**
+     * Whether the given type is one of the portable storage menu types. This resolves the holders,
+     * so it must only be called after the menu registry event has fired.
+     */
+    public static boolean isPortableStorage(final MenuType<?> type) {
+        for (final DeferredHolder<MenuType<?>, MenuType<PortableStorageMenu>> holder : portableStorageTypes()) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this before the menu registry event fires. If it is skipped or runs too late, no holder
      * here binds, and get() on any of them fails.
      */
